The parental control screen state holds each option menu and its selected index separately, so anyone needing the chosen usage time or content age must pair them and handle an index outside the menu. The state should answer this itself, reporting no selection safely.

The class comment describes two option menus, each with a selected index and a bottom-sheet flag, but the state only stores these parts and never says which option is selected. The list and the position are independent values, so every reader has to join the right index to the right list. DetailSections does this today: it passes selectedUsageTimeIndex and selectedUsageAgeIndex to ListExtensions.elementAt and casts the results to TimestampHolder and AgeOption. The index names make the pairing easy to get wrong, because the index for contentAgeMenuItems is called selectedUsageAgeIndex.

I want the state to offer one lookup per menu, both going through a single bounds check. An index that is negative, or not below the menu's size, gives null, meaning nothing is selected. I prefer this to correcting or rejecting the index in the constructor, since that would alter or refuse states that callers can build now. I also prefer it to storing the selected option as another field: the value follows entirely from two existing fields, and the class comment ties equality and the text form to exactly thirteen of them. The menus are raw ImmutableList values, so the lookups return Object and a reader casts, just as DetailSections already does.

Take a usage time menu of three options A, B and C with index 1. At present the state hands out the menu and the number 1, and the reader works out B; with the lookup the state returns B directly. With an empty menu and index 0, a plain get(0) on the list would normally throw, whereas the lookup returns null because 0 is not below a size of 0. An index of 3 on the three-option menu, or -1 on any menu, also gives null.

The fields and the constructor's parameters stay as they are, so existing readers keep working and can move to the lookups later. The class comment should mention the new answers and their null case. A test should pin down the first and last valid positions, an index equal to the size, a negative index and an empty menu. It should also use different contents and indices for the two menus, so that a crossed pairing fails.

@@ -3,6 +3,8 @@
  * with a selected index and a bottom-sheet flag. It also holds an optional Throwable and
  * UiMessage, plus the sink that receives UI events. equals, hashCode and toString cover all
  * thirteen fields in declaration order, so two states with the same contents compare equal.
+ * The selected option of each menu is derived from its list and index, and is null when the index
+ * lies outside the list.
  */
 package unnamed;
 
@@ -67,6 +69,23 @@
         this.errorMessage = errorMessage;
         this.message = message;
         this.eventSink = eventSink;
+    }
+
+    public final Object selectedUsageTimeOption() {
+        return optionAt(usageTimeMenuItems, selectedUsageTimeIndex);
+    }
+
+    public final Object selectedContentAgeOption() {
+        // The index of the content age menu is the one named selectedUsageAgeIndex.
+        return optionAt(contentAgeMenuItems, selectedUsageAgeIndex);
+    }
+
+    private static Object optionAt(ImmutableList options, int index) {
+        // The constructor accepts any index, so one outside the menu means nothing is selected.
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     @Override
